The route overlay base class tracks its start and end pins differently from everything else it draws. The pins sit in two nullable fields, each with its own null-check, remove and reset block, while node markers and lines live in lists. The marker option chain is also written out three times, differing only in colour and title. This makes the class harder to read and easy to get wrong: if the start and end pins are drawn twice, the first pair stays on the map for good. The pins should be tracked like the other markers, and removing the overlay should clear everything it drew.

The class keeps three kinds of map objects so it can take them off again. Node markers go into `stationMarkers` and polylines into `allPolyLines`, and removal for both is a loop that calls `remove()` followed by a `clear()`. The start and end pins are the exception. Each sits in its own field, `startMarker` and `endMarker`, and `removeFromMap` handles each one with an `if (... != null)` block that calls `remove()` and then sets the field back to null. That gives two patterns for the same job in one method, and the single-field pattern is the clumsier of the two.

The field form also has a real weakness. `addStartAndEndMarker` assigns both fields outright. If it runs twice without a `removeFromMap` in between, the handles from the first call are overwritten and lost. Those two pins then stay on the map, and nothing in the class can reach them again. A list-based record avoids this because every handle the map returns is appended and later removed.

The second awkward idiom is the marker construction itself. `addStartAndEndMarker` and `addStationMarker` each write out `mAMap.addMarker(new MarkerOptions().position(...).icon(BitmapDescriptorFactory.defaultMarker(...)).title(...))`, which makes three nearly identical two-line chains. Only the position, the hue constant and the title differ. A reader has to compare them character by character to see that they really differ only in position, title and the green, red and azure hues. One small private method taking position, hue and title makes the difference plain at each call site.

I plan to replace the two fields with a private `List<Marker>` for the endpoint pins, initialised the same way as `stationMarkers`. `addStartAndEndMarker` then appends the start pin and then the end pin to it. `removeFromMap` no longer needs the null checks, because an empty list just removes nothing. I am keeping the endpoint pins in their own list rather than putting them into `stationMarkers`. `setNodeIconVisibility` loops over `stationMarkers` to show or hide node icons, and its comment says the start and end markers are not affected. Mixing the pins in would let that switch hide them, so they need separate storage. `stationMarkers` is also protected, and subclasses probably depend on it holding only node markers.

For removal, the lines that remove and clear each list become one private static helper that takes a `List<Marker>`, removes each marker and clears the list. `removeFromMap` calls it for the endpoint list and then for `stationMarkers`. Markers are removed in the same order as today: start, end, then nodes. After that come the polylines and then `allPoints.clear()`. I considered a shared helper for polylines too. `Marker` and `Polyline` are separate types with no common removable interface I can rely on in this SDK, so a generic helper would need reflection or a new wrapper type. That is far more machinery than one four-line loop is worth. The polyline loop stays as it is.

The marker-building helper is a private method returning the `Marker` that `mAMap.addMarker` returns. It takes a `float` hue, because `BitmapDescriptorFactory.defaultMarker` already receives the `HUE_*` constants as floats at the current call sites. The titles are passed through as they stand. The start and end keep their existing title strings and the node markers keep whatever title the subclass passes. Nothing about how a pin looks or is labelled changes.

`addStationMarker` keeps the rest of its behaviour. It still calls `setVisible(nodeIconVisible)` on the new marker before adding it to `stationMarkers`, so a node added after icons are switched off still starts out hidden. Only the construction line changes. `addStartAndEndMarker` keeps its comment about the kept handles and the green and red pins, since that comment stays accurate.

In the present code, a subclass that calls `addStartAndEndMarker` once and the user who later calls `removeFromMap` twice get the following. The first call removes both pins and nulls the fields. The second call finds both fields null and skips them. With the list, the first call removes both pins and clears the list, and the second call loops over an empty list. The visible result is the same. The comment in `removeFromMap` about lists being cleared so a second call does nothing now covers the endpoint pins too, so I am moving it above the helper calls and rewording it to say that each list is cleared after its items are removed.

Now take a case where `addStartAndEndMarker` runs twice and then `removeFromMap` runs. Today that puts four pins on the map, two green and two red, and removal takes off only the second pair. One green and one red pin stay on the map. With the list, all four handles are recorded and removed, and the map ends up clean. This is the one difference a caller could notice, and it is the fix the task asks for. From what I know of the program, the driving and walking overlays each call `addStartAndEndMarker` once while drawing. Ordinary use therefore behaves exactly as before.

The constructor, `toLatLng`, `toLatLngs`, `addPolyLine`, `setRouteWidth`, `setNodeIconVisibility` and `zoomToSpan` do not depend on the two removed fields, so they need no change. The fields were private, so no subclass can have referred to them. The subclasses call `addStartAndEndMarker`, `addStationMarker(LatLng, String)`, `addPolyLine`, `toLatLng` and `toLatLngs`, and all of these keep their signatures and protected or public visibility.

One edge case is a map that returns null from `addMarker`. The old code would store null in a field and skip it at removal. The new list would hold a null and throw on `remove()`. `addStationMarker` already calls `setVisible` on the returned marker without a check, so the class already assumes `addMarker` returns a real handle. I am not adding a null guard for the endpoint pins. That would be a separate concern and would treat them differently from node markers.

The class header comment speaks of keeping track of every polyline and marker and of subclasses drawing through the three add methods. It stays true, so I leave it alone. The javadoc on the new list field says why the pins are kept in a list and why that list is separate from the node markers, so nobody later folds it into `stationMarkers`.

A test with a mocked `AMap` that returns distinct mocked markers should check three things. First, `removeFromMap` calls `remove()` exactly once on the start, end and every node marker. Second, calling `addStartAndEndMarker` twice and then `removeFromMap` removes all four endpoint markers. Third, a second `removeFromMap` makes no further `remove()` calls. A fourth check should confirm that `setNodeIconVisibility(false)` never calls `setVisible` on the start or end marker, which guards against the two lists being merged later.

Overall the change is limited to the field declarations, the two marker-adding methods with their new shared builder, and `removeFromMap` with its small removal helper. The rest of the class keeps its current lines and behaviour.

@@ -34,8 +34,11 @@
     protected float mWidth = 18f;
     protected boolean nodeIconVisible = true;
 
-    private Marker startMarker;
-    private Marker endMarker;
+    /**
+     * The start and end pins, kept in a list like the node markers so removeFromMap takes them off
+     * the same way; separate from stationMarkers so setNodeIconVisibility leaves them alone.
+     */
+    private List<Marker> endpointMarkers = new ArrayList<>();
     protected List<Marker> stationMarkers = new ArrayList<>();
     /**
      * Holds the handles the map returned so removeFromMap can take the lines off again.
@@ -74,22 +77,27 @@
     protected void addStartAndEndMarker() {
         // The marker handles are kept so removeFromMap can take them off; the start uses a green
         // default pin and the end a red one.
-        startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("起点"));
-        endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("终点"));
+        endpointMarkers.add(addPin(startPoint, BitmapDescriptorFactory.HUE_GREEN, "起点"));
+        endpointMarkers.add(addPin(endPoint, BitmapDescriptorFactory.HUE_RED, "终点"));
     }
 
     /**
      * A node marker (a turn or a through point); hidden while node icons are switched off.
      */
     protected void addStationMarker(LatLng position, String title) {
-        Marker marker = mAMap.addMarker(new MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).title(title));
+        Marker marker = addPin(position, BitmapDescriptorFactory.HUE_AZURE, title);
         // Visibility is applied on creation, so a marker added after setNodeIconVisibility(false)
         // starts out hidden.
         marker.setVisible(nodeIconVisible);
         stationMarkers.add(marker);
+    }
+
+    /**
+     * Places a default pin of the given hue and returns the handle the map gave back.
+     */
+    private Marker addPin(LatLng position, float hue, String title) {
+        return mAMap.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)).title(title));
     }
 
     protected void addPolyLine(List<LatLng> points, int color) {
@@ -118,26 +126,23 @@
     }
 
     public void removeFromMap() {
-        if (startMarker != null) {
-            startMarker.remove();
-            startMarker = null;
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-            endMarker = null;
-        }
-        for (Marker marker : stationMarkers) {
-            marker.remove();
-        }
-        // The lists are cleared after removal, so a second call does nothing and the overlay can
-        // be drawn again.
-        stationMarkers.clear();
+        // Each list is cleared after its items are removed, so a second call does nothing and the
+        // overlay can be drawn again.
+        removeMarkers(endpointMarkers);
+        removeMarkers(stationMarkers);
         for (Polyline line : allPolyLines) {
             line.remove();
         }
         allPolyLines.clear();
         // With the points cleared, a later zoomToSpan covers only the start and end.
         allPoints.clear();
+    }
+
+    private static void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     /**
